Give the top divider of the widget the same treatment the bottom one gets. Today it can be switched on but not off again, callers cannot reach it to adjust it, and when the content is indented from the left only the bottom divider can follow. A widget that shows its top line above indented content therefore looks misaligned, and a screen that reuses the widget cannot take the line away. Callers should be able to hide the top divider, get hold of it, and choose for each divider whether it follows the indent. Existing calls must behave exactly as they do now.

The two dividers of this widget are not equally controllable. showTopBorder makes mBorderTop visible, and nothing puts it back. getBorderBottom hands out the bottom divider so that a caller can change its margins, but the top one has no such accessor. setPaddingLeft, which indents the content, only ever touches the margins of whatever getBorderBottom returns. The top divider was given a way to appear and nothing beyond that.

The indent is where this shows most. In setPaddingLeft the isLine flag means the bottom line and only that, although its name does not say so. Take a screen where the dp conversion doubles the value and call setPaddingLeft(15, true). The core view gets a left padding of 30 px, the bottom divider gets margins of 30, 0, 0, 0, and the top divider keeps the margins it had. If both lines are showing, the upper one starts at the edge and the lower one starts with the text. No value of isLine changes that.

The tempting fix is to let isLine cover both dividers. I reject it because any caller that passes true today and shows its top line would see that line move, and a full-width top line over an inset bottom line may well be deliberate, for instance on the first row of a group. So I keep the two-argument method meaning what it means and add a three-argument form with isTopLine and isBottomLine. The old form passes false for the top and isLine for the bottom. With the same 15 dp, setPaddingLeft(15, true, true) gives both dividers a left margin of 30 px, and setPaddingLeft(15, true) still gives what it gives today.

The margin code would otherwise be written twice, so it moves into a small private helper that takes the divider and the pixel value. I carry over the existing guard as it stands: a null divider or one without margin layout params is skipped quietly. The cast to LinearLayout.LayoutParams and the zeroing of the other three margins stay too. That zeroing now applies to the top divider as well when it is asked to follow, so a caller who has set a right margin on it loses that margin. The comment on the new method says so.

A false flag means leave alone, not reset. Today setPaddingLeft(0, false) leaves the bottom divider at whatever margin an earlier call gave it, and the new form treats each divider the same way. To bring both back to the edge a caller passes 0 with both flags true, which produces margins of 0 all round. I prefer this to clearing on false, since clearing would change the result of existing two-argument calls.

For hiding, hideTopBorder sets GONE, so the line takes no space. Removing the view from the layout would look the same on screen but would shift the other children down by one index. BaseEdit adds its own layouts with addView at index 1, so positions matter here. With GONE the divider stays a child, those indices keep their meaning, and showTopBorder can bring it back at any time. hideTopBorder returns the widget, as showTopBorder does, so it fits into a chain.

The accessor is a plain getBorderTop next to getBorderBottom, and the indent code goes through both accessors. Since the new methods are public on a base class, it still has to be checked that no subclass already declares hideTopBorder or getBorderTop with a different return type, which would stop it compiling. The opening comment of the class also gets a sentence saying that the dividers are independent of each other.

Tests should pin the compatibility first: after setPaddingLeft(15, true) the bottom margin equals the converted value and the top margins are untouched. Then the three-argument form needs all four flag combinations, each checking both dividers and the core view's left padding, which must change in every case. One more test should show and then hide the top divider, and assert that its visibility is GONE, that the child count is the same as before, and that the returned object is the widget itself.

@@ -5,7 +5,8 @@
  * and then the mInited flag. Subclasses supply the layout id and read their child views in init.
  * Because init runs inside this constructor, a subclass field that has its own initializer is
  * reset once this constructor returns, so fields set in init must be declared without one. The
- * border and padding setters return the widget so calls can be chained.
+ * border and padding setters return the widget so calls can be chained. The top and bottom dividers
+ * are shown, hidden and lined up with the content independently of each other.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -193,6 +194,15 @@
     }
 
     /**
+     * 隐藏顶部分割线
+     */
+    public BaseWidget hideTopBorder() {
+        // GONE keeps the divider as a child, so the indices of the other children do not move.
+        mBorderTop.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * 显示按部分割线
      */
     public BaseWidget showBottomBorder() {
@@ -209,6 +219,13 @@
     }
 
     /**
+     * Counterpart of {@link #getBorderBottom()} for the divider above the content.
+     */
+    public View getBorderTop() {
+        return mBorderTop;
+    }
+
+    /**
      * Exposed so callers can adjust the divider, for example its margins.
      */
     public View getBorderBottom() {
@@ -227,18 +244,37 @@
     }
 
     /**
+     * isLine concerns the bottom divider only; the top divider is left as it is. Use
+     * {@link #setPaddingLeft(int, boolean, boolean)} to choose for each divider.
+     */
+    public BaseWidget setPaddingLeft(int left, boolean isLine){
+        return setPaddingLeft(left, false, isLine);
+    }
+
+    /**
      * left is taken in dp, converted to px, and applied as the core view's left padding; its other
-     * paddings are kept. When isLine is true, the bottom divider gets the same left margin so it
-     * lines up with the content. setMargins also sets its top, right and bottom margins to 0.
-     */
-    public BaseWidget setPaddingLeft(int left, boolean isLine){
+     * paddings are kept. A divider whose flag is true gets the same left margin so it lines up with
+     * the content, and its top, right and bottom margins are set to 0. A divider whose flag is
+     * false keeps its current margins.
+     */
+    public BaseWidget setPaddingLeft(int left, boolean isTopLine, boolean isBottomLine){
         left = DisplayUtil.dip2px(getContext(), left);
         getView().setPadding(left, getView().getPaddingTop(), getView().getPaddingRight(), getView().getPaddingBottom());
-        if (isLine && getBorderBottom() != null && getBorderBottom().getLayoutParams() instanceof MarginLayoutParams) {
-            ((LinearLayout.LayoutParams) getBorderBottom().getLayoutParams()).setMargins(left,0,0,0);
-            getBorderBottom().requestLayout();
+        if (isTopLine) {
+            setBorderMarginLeft(getBorderTop(), left);
         }
-        return this;
+        if (isBottomLine) {
+            setBorderMarginLeft(getBorderBottom(), left);
+        }
+        return this;
+    }
+
+    private void setBorderMarginLeft(View border, int left) {
+        // left is already in pixels here.
+        if (border != null && border.getLayoutParams() instanceof MarginLayoutParams) {
+            ((LinearLayout.LayoutParams) border.getLayoutParams()).setMargins(left,0,0,0);
+            border.requestLayout();
+        }
     }
 
     /**
